Signing out currently clears the stored token, log uid and in-memory auth state, then starts the experiments reload and the auth-cookie clearing in the background and returns straight away. Whoever runs this lambda cannot tell when the cookies are actually gone or the experiments reloaded. A sign-in screen or web view opened right after may still see the old session's cookies. The reset should only complete once both background jobs have finished. Their threads and scopes stay as they are. A failure inside either job should still not surface to the caller.

Today invokeSuspend does all its work in one pass. It rethrows a failed resume result, then clears the app token and the log uid and nulls the RAM auth state. It then calls BuildersKt.launch twice, once on the default scope with ExperimentsLoadCoroutine and once on the main scope with CookieClearingCoroutine, discards both returned jobs, and returns Unit.INSTANCE. The local coroutineSingletons is computed but never used, because the lambda never suspends. The header comment says plainly that it returns without waiting for either launched job. That is the gap: the caller's suspension ends while cookie clearing may not even have been dispatched to the main thread yet.

The fix is to keep the two Job values that launch already returns and to join them before returning. Because this class is a hand-rolled SuspendLambda, a suspending join needs a small state machine. I add an int label and two Job fields. invokeSuspend switches on label. At 0 it does the existing clears and launches, stores the jobs, sets label to 1 and calls experimentsJob.join(this). If that returns COROUTINE_SUSPENDED, it returns the marker so the continuation machinery resumes it later. Otherwise it falls through. At 1 it rethrows a failed result, sets label to 2 and joins cookiesJob the same way. At 2 it rethrows a failed result, drops the job references and returns Unit. Any other label throws IllegalStateException, the usual guard against resuming before invoke. invoke and create already build a fresh instance per call, so the new fields never leak between runs.

I thought about other ways to wait. Launching the two coroutines as children of the caller's scope, or wrapping them in coroutineScope, would give structured waiting. It would also tie them to the caller's dispatcher and cancellation, and lose the choice between the Default pool and the main thread that the existing comments rely on. Using async and await would rethrow a job's failure into this lambda, which the existing comment rules out. join completes normally even when the joined job failed, so the scope handlers still own those errors. That is why I keep that comment and only extend it. Both jobs are launched before the first join, so the two run concurrently and the total wait is the longer of the two, not their sum.

Cancellation needs care. If the caller is cancelled while suspended in join, the resume result carries a CancellationException. The throwOnFailure at the next label rethrows it before any further join. The launched jobs live in their own scopes, so they keep running to completion, which is what a sign-out reset should do. On the fall-through path from label 0, obj is still the Unit the lambda was started with, so the extra throwOnFailure calls do nothing there.

Take an example where the experiments load takes a while and the main thread is busy. Under the present lines, invoke(scope, cont) clears the three stores, launches both jobs and returns Unit.INSTANCE at once, possibly before CookieClearingCoroutine has started. Under the new lines, the same call clears the stores and launches both jobs. experimentsJob.join returns COROUTINE_SUSPENDED, so invoke returns that marker and label stands at 1. After the experiments job ends, the continuation resumes with Unit and joins the cookie job. Once that ends too, it resumes at label 2 and returns Unit.

In the other case, both jobs are already complete when they are joined. Then each join returns Unit without suspending. Control falls through both cases in a single call, and invoke returns Unit.INSTANCE synchronously, as it does today.

Beyond the method body, the header comment must change, since its last sentence becomes false. The job type needs an import from kotlinx.coroutines, which the file already uses. The order of the clears and the scopes of the launches stay exactly as they are. Only the return timing changes, and that is the point.

A test should drive the lambda with a test continuation and two controllable scopes. It should assert that invoke returns COROUTINE_SUSPENDED while either job is active and completes only after both finish. It should check that a job which throws still lets the lambda complete with Unit. It should show that cancelling the caller during the wait leaves both jobs running. It should also check that the three stores are cleared before either job is launched.

@@ -3,8 +3,10 @@
  * jobs. invoke and create each make a fresh instance bound to the given continuation; invoke runs
  * it at once. invokeSuspend clears the app token and the log uid, and nulls the RAM auth state, in
  * that order and on the calling thread. It then launches ExperimentsLoadCoroutine on a default
- * scope and CookieClearingCoroutine on a main scope. It returns Unit without waiting for either
- * launched job.
+ * scope and CookieClearingCoroutine on a main scope. It then suspends until both launched jobs
+ * have completed, joining the experiments job first and the cookie job second, and returns Unit.
+ * A failure inside either job is not rethrown here; cancelling the caller ends the wait but not
+ * the jobs themselves.
  */
 package org.koin.generated.DefaultKy;
 
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 public final class CoroutineLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppDependencies dependencies;
+    int label;
+    private Job experimentsJob;
+    private Job cookiesJob;
 
     public CoroutineLauncher(AppDependencies appDependencies, Continuation continuation) {
         super(2, continuation);
@@ -50,22 +56,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine is resumed with a failure, it is rethrown here before any state is
-        // cleared.
-        ResultKt.throwOnFailure(obj);
-        ((AppTokenStorage) this.dependencies.getAppTokenStorage().getLazyValue().getValue()).clearAppToken();
-        ((LogUidStorage) this.dependencies.getAuthSharedPreferencesStorage().getLazyValue().getValue()).clearLogUid();
-        ((AuthSession3) this.dependencies.getAuthRamStorage().getLazyValue().getValue()).state = null;
-        AuthSession2 value = (AuthSession2) this.dependencies.getGeneralRamStorage().getLazyValue().getValue();
-        // The launched job runs on its own; a failure in it goes to the scope's handler and does
-        // not reach this lambda. The cast requires the scope holder to be a CoroutineScopesCore.
-        BuildersKt.launch((CoroutineScope) ((CoroutineScopesCore) (CoroutineScopeHolder) value.getCoroutineScopes().getLazyValue().getValue()).defaultScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExperimentsLoadCoroutine(value));
-        // Reaches the UrlProvider through the web view interactor's clear-auth-cookies use case
-        // and its cookiesFeatures lazy.
-        UrlProvider value2 = (UrlProvider) ((CookiesFeaturesHolder) ((AuthCookiesUseCases) this.dependencies.getWebViewInteractor().getLazyValue().getValue()).getClearAuthCookiesUseCase().getLazyValue().getValue()).cookiesFeatures.getLazyValue().getValue();
-        // Runs on mainScope, so cookie clearing is dispatched to the main thread rather than to
-        // the Default pool used just above.
-        BuildersKt.launch((CoroutineScope) ((CoroutineScopesCore) (CoroutineScopeHolder) value2.getCoroutineScopes().getLazyValue().getValue()).mainScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CookieClearingCoroutine(value2));
+        switch (this.label) {
+            case 0:
+                // If the coroutine is resumed with a failure, it is rethrown here before any state is
+                // cleared.
+                ResultKt.throwOnFailure(obj);
+                ((AppTokenStorage) this.dependencies.getAppTokenStorage().getLazyValue().getValue()).clearAppToken();
+                ((LogUidStorage) this.dependencies.getAuthSharedPreferencesStorage().getLazyValue().getValue()).clearLogUid();
+                ((AuthSession3) this.dependencies.getAuthRamStorage().getLazyValue().getValue()).state = null;
+                AuthSession2 value = (AuthSession2) this.dependencies.getGeneralRamStorage().getLazyValue().getValue();
+                // The launched job runs in its own scope; a failure in it goes to the scope's handler
+                // and does not reach this lambda, since join completes normally either way. The cast
+                // requires the scope holder to be a CoroutineScopesCore.
+                this.experimentsJob = BuildersKt.launch((CoroutineScope) ((CoroutineScopesCore) (CoroutineScopeHolder) value.getCoroutineScopes().getLazyValue().getValue()).defaultScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExperimentsLoadCoroutine(value));
+                // Reaches the UrlProvider through the web view interactor's clear-auth-cookies use case
+                // and its cookiesFeatures lazy.
+                UrlProvider value2 = (UrlProvider) ((CookiesFeaturesHolder) ((AuthCookiesUseCases) this.dependencies.getWebViewInteractor().getLazyValue().getValue()).getClearAuthCookiesUseCase().getLazyValue().getValue()).cookiesFeatures.getLazyValue().getValue();
+                // Runs on mainScope, so cookie clearing is dispatched to the main thread rather than to
+                // the Default pool used just above.
+                this.cookiesJob = BuildersKt.launch((CoroutineScope) ((CoroutineScopesCore) (CoroutineScopeHolder) value2.getCoroutineScopes().getLazyValue().getValue()).mainScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CookieClearingCoroutine(value2));
+                // Both jobs are already running, so waiting on them one after the other takes as long
+                // as the slower of the two.
+                this.label = 1;
+                if (this.experimentsJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through
+            case 1:
+                // A cancelled caller stops waiting here; the launched jobs keep running in their scopes.
+                ResultKt.throwOnFailure(obj);
+                this.label = 2;
+                if (this.cookiesJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.experimentsJob = null;
+        this.cookiesJob = null;
         return Unit.INSTANCE;
     }
 }
